The order reject item in the outbound blotter's context menu is enabled as soon as any one selected ticket allows rejection, but it then hands the whole selection to the blotter. This includes tickets that do not allow rejection. It also fires immediately, with no indication of how many orders it will touch. With a mixed multi-row selection, the user cannot tell what will happen. Reject should act only on the selected orders that allow it. For multi-row selections, the menu should show how many of the selected orders that is. The user should confirm with that count before anything is sent.

Today `enableItemsBasedOnSelection` copies the blotter's selection into `tickets`. It enables `showDetails` when that array is non-empty. It then loops over the tickets and sets `enableRejectOrder` once it meets a ticket whose `isRejectAllowed()` is true. After the flag is set, later tickets are no longer checked. The reject listener then calls `blotter.rejectOrders(tickets)` with the full cached array. So the enable decision looks at "any ticket", but the action covers "every ticket". Nothing in this class narrows the second to match the first.

Take a selection of three tickets A, B and C, where only A allows rejection. Under the present lines the item is enabled, its label is whatever `createMenuItem("reject_order")` gave it, and clicking it passes all three tickets to `rejectOrders`. Whether the blotter quietly skips B and C or tries to reject them anyway, the menu has told the user nothing about it. A reject goes out without a second chance, so an accidental click on a large selection sends it at once.

I want the menu to own the filtering, because the menu already decides enablement with `isRejectAllowed()`. The loop should collect every selected ticket that allows rejection, not stop at the first. The result goes into a second cached array, `rejectableTickets`, kept next to `tickets`. The enable flag then becomes "that array is non-empty", which matches today's rule exactly. The listener passes `rejectableTickets` to `rejectOrders` instead of the whole selection. To avoid calling `isRejectAllowed()` twice per ticket, once to count and once to fill, I collect into a scratch array the size of the selection. Then I trim it with `System.arraycopy`. That needs no collection classes and no new imports for that part.

For visibility I append a count to the reject item's label. I keep the label as it comes out of `createMenuItem` by reading `getText()` right after creating the item. Each refresh then rebuilds the text from that base, so counts never pile up. When more than one ticket is selected, the label reads the base label followed by " (rejectable/selected)". With one or no ticket it goes back to the plain label, because a count of "1/1" adds nothing. If the created item has no text, I leave the label alone rather than print "null". This logic sits in a small private helper that runs at the end of the refresh.

Next to the count, the listener asks for confirmation with `JOptionPane.showConfirmDialog`. It uses an OK/Cancel choice, a warning icon, the base label as the dialog title, and a message naming both numbers. Only an OK answer calls `rejectOrders`. I pass a null parent. The popup's own component type comes from `BasicPopupMenu`, and I would rather not depend on it. A null parent centres the dialog on screen, which is acceptable for a confirmation. `JOptionPane` is the one new import.

For A, B and C from before, the new refresh gives `rejectableTickets` = [A], the item is enabled, and the label ends in " (1/3)". Clicking it asks "Reject 1 of 3 selected order(s)?". OK then calls `rejectOrders([A])`, and Cancel sends nothing. For a single selected ticket that allows rejection, the label stays plain, the dialog asks "Reject 1 of 1 selected order(s)?", and OK passes that one ticket, as before. For a selection where no ticket allows rejection, the item is disabled as it is now.

Edge cases. The listener returns straight away when `rejectableTickets` is empty. That can only be reached before any refresh or after a failed one, since the item is disabled otherwise. Previously the case before any refresh passed an empty array to the blotter, so the field comment about "passes no tickets instead of null" no longer describes the behaviour and needs rewording. I reset `rejectableTickets` to an empty array right after reading the selection. Then, if `isRejectAllowed()` throws partway through and the catch block logs it, the cached rejectable set cannot belong to an older selection while `tickets` belongs to the new one. In that failure case, an enabled item left over from before does nothing when clicked, which is safer than rejecting stale orders. The comments above `showDetails.setEnabled` and above the loop talk about the flag and the skipped checks, so they have to be reworded to match the new loop.

Other things stay put. `showDetails` keeps its enable rule and action. The menu still holds two items in the same order. The unused item fields and the unused local flags stay as they are, since nothing in this task touches them. `tickets` still holds the whole selection and is still refreshed at the same point. The only change is that the reject action no longer reads it directly; the dialog text and the label use its length.

A test should pin down the filtering with a mixed selection: `rejectOrders` receives exactly the tickets whose `isRejectAllowed()` is true, in selection order. It should check the label text for one and for several selected tickets. It should also check that refreshing twice does not stack counts onto the label, and that a cancelled confirmation never reaches the blotter. The confirmation makes a direct click test interactive, so the test probably has to drive the dialog or stub it in some way. The filtering and label checks need no dialog at all.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class FixViewPopupMenu extends BasicPopupMenu {
       
@@ -31,6 +32,11 @@
      private JMenuItem showCrosses;
      private JMenuItem fillCrosses;
 
+     /**
+      * Label of the reject item as created, before any ticket count is appended.
+      */
+     private String rejectOrderLabel;
+
      public FixViewPopupMenu(OutboundTicketBlotter blotter) {
      	super(blotter);
      	this.blotter = blotter;
@@ -39,6 +45,7 @@
      protected void createMenuItems() {
           showDetails = createMenuItem("show_details");
           rejectOrder = createMenuItem("reject_order");
+          rejectOrderLabel = rejectOrder.getText();
      }
      
      protected void addListeners() {                    
@@ -49,7 +56,15 @@
           });
           rejectOrder.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                    blotter.rejectOrders(tickets);
+                    if(rejectableTickets.length == 0) {
+                         return;
+                    }
+                    int answer = JOptionPane.showConfirmDialog(null,
+                         "Reject " + rejectableTickets.length + " of " + tickets.length + " selected order(s)?",
+                         rejectOrderLabel, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if(answer == JOptionPane.OK_OPTION) {
+                         blotter.rejectOrders(rejectableTickets);
+                    }
                }
           });
      }
@@ -58,11 +73,32 @@
           popupMenu.add(showDetails);
           popupMenu.add(rejectOrder);
      }
+
+     /**
+      * Appends the number of rejectable tickets to the reject item's label when more than one
+      * ticket is selected, so a partly rejectable selection is visible before the item is chosen.
+      */
+     private void updateRejectOrderLabel() {
+          if(rejectOrderLabel == null) {
+               return;
+          }
+          if(tickets.length > 1) {
+               rejectOrder.setText(rejectOrderLabel + " (" + rejectableTickets.length + "/" + tickets.length + ")");
+          } else {
+               rejectOrder.setText(rejectOrderLabel);
+          }
+     }
      
      /**
-      * Starts as an empty array, so a reject before any refresh passes no tickets instead of null.
+      * The selection captured at the last refresh. Starts as an empty array, so it is never null.
       */
      private Ticket[] tickets = new Ticket[0];
+
+     /**
+      * The tickets from that selection that allow rejection; only these are passed to the blotter.
+      * Starts empty, so a reject before any refresh sends nothing.
+      */
+     private Ticket[] rejectableTickets = new Ticket[0];
      protected void enableItemsBasedOnSelection() {
           try {
                boolean enableAcknowledge = false;
@@ -72,19 +108,26 @@
                boolean enableRejectCr = false;
                
                tickets = blotter.getSelectedTickets();
-               // With no selection both items end up disabled, since the loop below then leaves
-               // enableRejectOrder false.
+               rejectableTickets = new Ticket[0];
+               // With no selection both items end up disabled, since the loop below then finds
+               // no rejectable ticket.
                showDetails.setEnabled(tickets.length > 0);
 
-               // Reject is enabled when at least one selected ticket allows rejection; once the
-               // flag is true, the check is skipped for the remaining tickets.
+               // Collect every selected ticket that allows rejection; reject is enabled when there
+               // is at least one, and only those tickets are rejected.
+               Ticket[] found = new Ticket[tickets.length];
+               int count = 0;
                for(int i = 0; i < tickets.length; i++) {
                     Ticket ticket = tickets[i];
-                    if(enableRejectOrder == false && ticket.isRejectAllowed()) {
-                         enableRejectOrder = true;
+                    if(ticket.isRejectAllowed()) {
+                         found[count++] = ticket;
                     }
                }
+               rejectableTickets = new Ticket[count];
+               System.arraycopy(found, 0, rejectableTickets, 0, count);
+               enableRejectOrder = rejectableTickets.length > 0;
                rejectOrder.setEnabled(enableRejectOrder);
+               updateRejectOrderLabel();
           }  catch(Exception e) {
                Log.logException(Log.WARNING, e);
           }
